Back on the main seller screen always opens the Cancel/Logout sheet. Pressing Back again only closes the sheet, so repeated Back presses just open and close it. The only way to leave this screen is to log out, which clears the current user. A seller who only wants to switch to another app for a moment has to sign out, or reach for the Home button.

While the sheet is up, Back should close it and send the app to the background. The seller stays signed in, and the app comes back to this screen. Tapping Cancel or Logout should work as it does now.

Today `onBackPressed` calls `exit(null)`, which builds the `BottomSheet` once with the Cancel and Logout items and shows it. Its comment says outright that Back never finishes the activity and that Logout is the only way out. Once the sheet is up, the Back key goes to the dialog rather than to the activity. The `ActionSheetDialog` is probably a plain cancelable dialog, so that Back simply cancels it.

So the sequence is: first Back, the sheet appears. Second Back, the sheet disappears and the seller is still on `MainActivity`. Third Back, the sheet appears again. The only action that gets the seller out is Logout, and that runs `exitCurrentUser()` on `App`.

The wanted behaviour is a second Back, pressed while the sheet is showing, that leaves the screen without logging out. The natural platform call for that is `moveTaskToBack(true)`. It keeps the activity and the signed-in user, moves the whole task behind whatever was there before, and brings the seller back to this same screen later.

One option is a third item in the sheet, something like "Back to home". The item labels come from string resources, though, and I would need a new label. A Back gesture that leaves needs no label, and it matches what users already expect from the key. I also do not want to turn the first Back into a direct exit, because the sheet is deliberately the guard in front of leaving.

To catch Back while the dialog is showing, I have to hook the dialog, not the activity. `Dialog.setOnKeyListener` runs before the dialog's own key handling. If it returns true for `KEYCODE_BACK`, the dialog never reaches its default cancel. I react only on `ACTION_UP` and only when the event is not canceled, which matches how the platform treats Back. I also return true for the down event, so the dialog does not start its own handling halfway. Other keys return false and behave as before.

The `BottomSheet` should report this to its host rather than call `moveTaskToBack` itself. It is a reusable nested `DialogFragment`, and the item clicks already go out through a listener. I add a small nested `OnSheetBackListener` interface, a field, and a setter, following the item-click listener. The recreation fallback already used for `mOnItemClickListener` applies here as well. When the fragment is rebuilt after a configuration change, the plain field is gone, so `onCreateDialog` adopts the host activity if it implements the interface.

Only when a back listener exists does the sheet install the key listener. Any other user of `BottomSheet` without such a listener keeps the old "Back just closes the sheet" behaviour. The anonymous key listener reads the field when the key arrives and checks it for null, so clearing the listener later does no harm.

`MainActivity` implements the new interface. Its callback dismisses the dialog and then calls `moveTaskToBack(true)`. Dismissing first matters: otherwise the sheet would still be on screen when the seller returns. Dismissing the dialog that belongs to a `DialogFragment` also removes the fragment, so the next Back on return builds the sheet's dialog afresh. `exit` registers the activity through the new setter right after `show`. The existing comment there explains why setting a listener after `show` still works: the transaction runs later, and `onCreateDialog` reads the field at that point. I widen that comment to cover both listeners.

`onClick` stays as it is. Cancel dismisses, and Logout clears the user and finishes. `exitCurrentUser()` is not called on the new path, and that is the point of the feature.

Several comments become false and need new wording. One is the comment on `onBackPressed`, which claims Logout is the only way out. The other is the `BottomSheet` class comment, which speaks of a single listener field. `ActionSheetDialog` probably does not install its own key listener; if it did, this one would replace it, so that still has to be checked.

Existing callers see no difference in what they get. `MainActivity.start` is unchanged. A Robolectric test that builds the activity and calls `onBackPressed()` once still only opens the sheet, because the new path needs a Back key event delivered to the showing dialog. A new test should open the sheet with `onBackPressed()`. It should then send `KEYCODE_BACK` down and up to the sheet's dialog, and assert three things: the dialog is no longer showing, the activity is not finishing, and the current user has not been cleared. A second check should confirm that a non-Back key still returns false from the dialog's key listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.fenvonix.westore.seller.App;
@@ -20,7 +21,8 @@
 import cn.fenvonix.westore.seller.base.BaseActivity;
 import cn.fenvonix.westore.seller.ui.dialog.ActionSheetDialog;
 
-public class MainActivity extends BaseActivity implements DialogInterface.OnClickListener {
+public class MainActivity extends BaseActivity implements DialogInterface.OnClickListener,
+        BottomSheet.OnSheetBackListener {
 
     /**
      * Created on the first exit call and reused afterwards, so its arguments are set only once.
@@ -67,9 +69,10 @@
         }
 
         mBottomSheet.show(getSupportFragmentManager(), "BottomSheet");
-        // Setting the listener right after show still reaches the dialog, because show commits a
-        // fragment transaction that runs later, and onCreateDialog reads the field then.
+        // Setting the listeners right after show still reaches the dialog, because show commits a
+        // fragment transaction that runs later, and onCreateDialog reads the fields then.
         mBottomSheet.setOnItemClickListener(this);
+        mBottomSheet.setOnSheetBackListener(this);
     }
 
     @Override
@@ -88,8 +91,18 @@
         }
     }
 
+    @Override
+    public void onSheetBackPressed(DialogInterface dialogInterface) {
+        // Leave the screen without logging out; the current user stays signed in and this
+        // activity is shown again when the task comes back.
+        dialogInterface.dismiss();
+        moveTaskToBack(true);
+    }
+
     /**
-     * Back never finishes this activity directly; the only way out here is the Logout item.
+     * Back never finishes this activity directly. The first Back opens the sheet; Back while the
+     * sheet is showing moves the task to the background without logging out. Only the Logout item
+     * finishes this activity.
      */
     @Override
     public void onBackPressed() {
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Sheet wrapper. The listener is a plain field and is not saved with the arguments, so when the
-     * fragment is recreated the host activity is used as the listener if it implements one.
+     * Sheet wrapper. The listeners are plain fields and are not saved with the arguments, so when
+     * the fragment is recreated the host activity is used for each listener type it implements.
      */
     public static class BottomSheet extends DialogFragment {
 
@@ -114,6 +127,16 @@
         private ActionSheetDialog mSheetDialog;
 
         private DialogInterface.OnClickListener mOnItemClickListener;
+
+        private OnSheetBackListener mOnSheetBackListener;
+
+        /**
+         * Notified when Back is pressed while the sheet is showing. Without one, Back only closes
+         * the sheet.
+         */
+        public interface OnSheetBackListener {
+            void onSheetBackPressed(DialogInterface dialog);
+        }
 
         @NonNull
         @Override
@@ -129,6 +152,24 @@
                 mOnItemClickListener = (DialogInterface.OnClickListener) getActivity();
             }
             mSheetDialog.setOnItemClickListener(mOnItemClickListener);
+            if (mOnSheetBackListener == null && getActivity() instanceof OnSheetBackListener) {
+                mOnSheetBackListener = (OnSheetBackListener) getActivity();
+            }
+            if (mOnSheetBackListener != null) {
+                mSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && mOnSheetBackListener != null) {
+                            mOnSheetBackListener.onSheetBackPressed(dialog);
+                        }
+                        return true;
+                    }
+                });
+            }
             return mSheetDialog;
         }
 
@@ -139,5 +180,12 @@
         public void setOnItemClickListener(DialogInterface.OnClickListener listener) {
             mOnItemClickListener = listener;
         }
+
+        /**
+         * Like the item listener, this is only picked up when the dialog is created.
+         */
+        public void setOnSheetBackListener(OnSheetBackListener listener) {
+            mOnSheetBackListener = listener;
+        }
     }
 }
